On the saved-goods screen in edit mode, the delete button only switches between a grey and a red background. It never says how many goods are selected. That matters most after select-all plus load-more, where more rows are swept into the selection than are visible. Show the current selection count on the button next to its usual label, and keep the count right in every case: row taps, select-all, load-more, a successful delete, clearing the collection, and refreshing to an empty list. With nothing selected, the button should read exactly as it does today.

Today the delete button's look depends on the contents of deleteContentList, but that rule is restated by hand in several places. The row check listener picks the red or grey drawable with EmptyUtil.isNotEmpty. The select-all handler sets the drawable inside each branch. The first-page success path, the clear-success path and the delete-success path each set the grey drawable directly. The delete-success path even re-tests isallcheck right after setting it to false, so its red branch can never run. None of these places tells the user how many ids are in deleteContentList, and the delete action sends exactly that list.

The gap is sharpest on load-more while select-all is ticked. In that branch every newly loaded model is flagged and its id appended to deleteContentList, but the button is not touched at all. A user who selected ten rows and then scrolled can be about to delete twenty without any sign of it. A count on the button makes the pending delete explicit.

Sprinkling a setText next to each existing setBackground would add a sixth copy of the same decision, and it would miss the load-more branch, which has no button code today. So I am writing one private method, updateDeleteButton, that reads deleteContentList and sets both things. When the list has ids it sets the red drawable and the label followed by the count in parentheses. When the list is empty it sets the grey drawable and the bare label. Every spot that currently picks a drawable calls this method instead. The load-more branch calls it after appending the new ids.

I do not want to hard-code the label text, because it comes from the layout. The method therefore uses the button's own text, captured once at the top of initView into a new deleteLabel field. That happens right after the presenter is created in initView, before the first list request goes out, so no presenter callback can reach updateDeleteButton before the field is set. It also guarantees that the empty-selection state reads exactly as the layout defines it. If the layout label is, as it probably is, 删除, then three checked rows show 删除(3). Unticking all three returns the button to 删除 with the grey shape, which is what the user sees today.

The select-all handler gets simpler along the way. It now always clears deleteContentList, refills it with every loaded id only when isallcheck is true, and then calls the method once. Both outcomes stay as before: every id when ticked, none when unticked. The drawable choice is the same as before. The only addition is the text.

Putting the count on the button exposes one stale case. The clear-success path reloads page 1 and resets edit mode, but it never empties deleteContentList. The empty-first-page branch of getCollectionListSuccess also clears collectionList without touching deleteContentList. After "clear all", the old ids would sit in the selection and the button would show a count for goods that no longer exist. Before this change nobody could see that. Now the clear-success path empties deleteContentList before calling updateDeleteButton, and the empty-page branch does the same before clearing the adapter. That way an empty collection always shows the bare grey button. The non-empty first page already clears deleteContentList, so it only needs the method call in place of its grey setBackground.

For the delete-success path, the dead isallcheck test turns into a single updateDeleteButton call after deleteContentList.clear(). The result is the same grey drawable as today, now with the plain label restored instead of the old count.

One example with select-all: ten loaded rows ticked give a button reading label(10). A load-more of ten more rows goes through the isallcheck branch, so deleteContentList ends up with twenty ids and the button reads label(20). Under the present code the button stays red with no text change. A second example: two rows selected, then the delete succeeds. The button first reads label(2), then label with the grey shape while page 1 reloads.

Leaving edit mode through tv_manager unticks select-all but does not rebuild deleteContentList, and I am not changing that here. The footer holding the button is hidden in normal mode, and which rows stay flagged after setEdit depends on the adapter, which I would still have to check. The presenter calls, the comma-joined delete string and the type value are all unchanged.

A test should tick two rows and expect the button text to end in (2). It should tap select-all over a loaded page and check that the count equals the row count, then load another page and check that the count grows by that page's size. It should also run a successful clear followed by an empty first page and confirm that the button shows only its original label.

@@ -107,6 +107,10 @@
      * Sent with every list and delete request; nothing in this class changes it.
      */
     private int type = 1;
+    /**
+     * The delete button's label as defined in the layout; the selected count is shown after it.
+     */
+    private String deleteLabel;
 
     @Override
     protected boolean useEventBus() {
@@ -131,6 +135,8 @@
         // Created first because the dialog listener and every request below go through
         // mvpPresenter.
         mvpPresenter = new MyCollectionPresent(this);
+        // Kept before any request so updateDeleteButton always has the plain label to fall back to.
+        deleteLabel = tvDelete.getText().toString();
         // The first page is requested before the list is set up; initRecycle hides the
         // RecyclerView and getCollectionListSuccess makes it visible again.
         mvpPresenter.getCollectionList(page,type);
@@ -223,13 +229,9 @@
                    checkboxAll.setChecked(false);
 
                }
-               // The delete button gets the active drawable only while at least one id is
-               // selected.
-               if(EmptyUtil.isNotEmpty(deleteContentList)){
-                   tvDelete.setBackground(getResources().getDrawable(R.drawable.text_color_e4211a15btn));
-               }else{
-                   tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_c1c1c115));
-               }
+               // The delete button shows the active drawable and the selected count only while at
+               // least one id is selected.
+               updateDeleteButton();
            }
        });
         //商品全选功能
@@ -246,16 +248,13 @@
                 // deleteContentList is rebuilt to match: every loaded id when checked, none when
                 // unchecked.
                 myCollectionGoodsAdapter.setEdit(isFinish, isallcheck);
+                deleteContentList.clear();
                 if (isallcheck==true) {
-                    tvDelete.setBackground(getResources().getDrawable(R.drawable.text_color_e4211a15btn));
-                    deleteContentList.clear();
                     for (int i = 0; i < collectionList.size(); i++) {
                         deleteContentList.add(collectionList.get(i).getNum_iid());
                     }
-                } else {
-                    deleteContentList.clear();
-                    tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_c1c1c115));
-                }
+                }
+                updateDeleteButton();
             }
         });
         //下拉刷新
@@ -382,19 +381,21 @@
                     deleteContentList.clear();
                     isallcheck = false;
                     checkboxAll.setChecked(false);
-                    tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_c1c1c115));
+                    updateDeleteButton();
                     myCollectionGoodsAdapter.refreshDatas(collectionList);
                     page++;
 
                 } else {
-                    // An empty first page leaves edit mode, unticks select-all, clears the adapter
-                    // and stops further load-more.
+                    // An empty first page leaves edit mode, unticks select-all, empties the
+                    // selection, clears the adapter and stops further load-more.
                     collectionList.clear();
                     isFinish = false;
                     tvManager.setText("编辑");
                     rl_total.setVisibility(View.GONE);
                     isallcheck = false;
                     checkboxAll.setChecked(false);
+                    deleteContentList.clear();
+                    updateDeleteButton();
                     myCollectionGoodsAdapter.clearDatas();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -411,6 +412,7 @@
                             myCollectionModel.get(i).setIscheck(true);
                             deleteContentList.add(myCollectionModel.get(i).getNum_iid());
                         }
+                        updateDeleteButton();
                     }
                     // The new rows go into both collectionList and the adapter.
                     collectionList.addAll(myCollectionModel);
@@ -446,7 +448,8 @@
             page = 1;
             mvpPresenter.getCollectionList(page, type);
 
-            tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_c1c1c115));
+            deleteContentList.clear();
+            updateDeleteButton();
             isFinish = false;
             isallcheck = false;
             checkboxAll.setChecked(false);
@@ -468,15 +471,26 @@
             isallcheck = false;
             checkboxAll.setChecked(false);
 
-            if (isallcheck==true) {
-                tvDelete.setBackground(getResources().getDrawable(R.drawable.text_color_e4211a15btn));
-            } else {
-                tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_c1c1c115));
-            }
+            updateDeleteButton();
         } else {
             ToastUtil.showShortToast(msg);
         }
     }
 
+    /**
+     * Brings the delete button in line with deleteContentList: the active drawable and the label
+     * followed by the selected count while at least one id is selected, otherwise the grey
+     * drawable and the plain label.
+     */
+    private void updateDeleteButton() {
+        if (EmptyUtil.isNotEmpty(deleteContentList)) {
+            tvDelete.setBackground(getResources().getDrawable(R.drawable.text_color_e4211a15btn));
+            tvDelete.setText(deleteLabel + "(" + deleteContentList.size() + ")");
+        } else {
+            tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_c1c1c115));
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
 
 }
